When the opacity of a layer is scaled, a paint opacity written as a style expression is silently left alone, although numbers and stops-based values are scaled. A layer that sets its opacity with an `interpolate`, `step` or data-driven expression therefore keeps its full strength while its neighbours fade. Opacity expressions should be scaled as well, and the result must remain a valid style expression, including when it depends on zoom. Where no valid scaled form can be given because of how zoom is used, the expression should stay as it is. Numbers, stops and strings must behave as they do today.

`scaleOpacityPaint` distinguishes two cases once it has a value for the property. A number is multiplied by `opacity`. Everything else goes into the `else` branch, which looks up `valueNode["stops"]` and rewrites the stops only if the value is an `ObjectNode`. An expression is a JSON array, so the lookup by field name gives null and nothing happens. There is no warning either, and the comment there says outright that expression arrays are left unchanged.

The effect is easy to see with an example. Take `line-opacity` set to `["interpolate", ["linear"], ["zoom"], 10, 0.5, 14, 1]` and a requested opacity of 0.5. Today the array comes out exactly as it went in, so the line still reaches full opacity at zoom 14. The same curve written as stops, `[[10, 0.5], [14, 1]]`, comes out as `[[10, 0.25], [14, 0.5]]`. Two spellings of one style should not fade differently.

The obvious approach is to wrap every expression as `["*", opacity, expression]`. That is correct for data-driven values such as `["get", "alpha"]`, but it fails for the most common case. The style specification accepts `["zoom"]` only as the input of an outermost `interpolate` or `step`. Wrapping such a curve in a multiplication makes the property invalid, which is worse than leaving it unscaled.

So for curves I scale the outputs and keep the curve itself outermost. In `interpolate`, the operator, the interpolation type and the input come first, followed by stop and output pairs, so the outputs sit at indices 4, 6 and so on. In `step`, the first output directly follows the input, so the outputs sit at 2, 4 and so on. Everything at another index, including the zoom stops, is carried over as it is. The example above then becomes `["interpolate", ["linear"], ["zoom"], 10, 0.25, 14, 0.5]`, which matches the stops version.

An output need not be a number. It can be an expression of its own, for example a `case` that picks an opacity by feature state. The new function therefore calls itself for each output: a number is multiplied, a nested curve is handled in the same way, and any other expression is wrapped. `let` needs similar treatment, because its last element is the result and may be a zoom curve. Scaling only that last element leaves the bindings untouched and keeps the curve in a legal position.

For all other operators I multiply the whole expression, so `["get", "alpha"]` at 0.5 becomes `["*", 0.5, ["get", "alpha"]]` where today it stays `["get", "alpha"]`. I prefer this to scaling the branches of `match`, `case` or `coalesce` one by one. Each has its own argument layout, and `coalesce` relies on an argument being null to move on to the next one, which a multiplication inside that argument would disturb. A single factor around the whole expression gives the same number with none of that.

One gap remains. A `coalesce` may contain a zoom curve, and wrapping it would push the curve into a place where zoom is not allowed. Before wrapping, I check whether the expression contains a `["zoom"]` call at any depth, and if it does, I return the expression unchanged. That is today's behaviour for such a value, so the worst outcome is a layer that does not fade, never a property that stops parsing. The check looks at the first element of each nested array, so `["get", "zoom"]`, which merely reads a property of that name, is still wrapped.

Arrays that are not expressions also need a defined result. An empty array, or one whose first element is not a string, has no operator, so it is returned as it is. Strings never reach the new code from the paint property, because the new branch is taken only for an `ArrayNode`; they still fall through to the stops branch, where they are ignored. The comment in that branch and the one-line summary above the function both become wrong once expressions are handled, so I correct them.

I build new arrays instead of writing into the existing one. Layers that reference one another probably share nodes, and scaling in place could then apply the factor twice to the same array. With a fresh array stored through `paint.set`, the original array keeps its values whoever else holds it.

Tests should pin down the `interpolate` example, a `step` whose first output is scaled while its stops are not, and the wrapped `get`. They should also cover a `let` around a zoom curve, a `coalesce` containing one that stays unchanged, and a nested non-numeric output inside a curve. An assertion that the input array is unmodified afterwards is worthwhile too. Because the scaled values are floats, comparisons should use a small tolerance rather than exact decimal text.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.FloatNode
 import com.fasterxml.jackson.databind.node.IntNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.dalsatix.MapApplication
@@ -155,7 +156,7 @@
 
 
     /**
-     * Scale either a literal or stops-based property.
+     * Scale a literal, stops-based or expression property.
      */
     fun scaleOpacityPaint(layer: ObjectNode, opacity: Float, property: String) {
         if (opacity !in 0.0..1.0) {
@@ -177,6 +178,8 @@
         if (valueNode.isNumber) {
             // A plain number is multiplied: 0.8 at opacity 0.5 becomes 0.4.
             paint.put(property, valueNode.floatValue() * opacity)
+        } else if (valueNode is ArrayNode) {
+            paint.set<JsonNode>(property, scaleOpacityExpression(valueNode, opacity))
         } else {
             val stopsArray = valueNode["stops"]
             val objectNode =
@@ -185,7 +188,7 @@
                 } else {
                     null
                 }
-            // Only object values with a stops field are scaled. Expression arrays and strings are
+            // Of the remaining values, only objects with a stops field are scaled. Strings are
             // left unchanged.
             if (stopsArray != null && objectNode != null) {
                 val newStops = mapper.createArrayNode()
@@ -205,6 +208,39 @@
                 objectNode.set<JsonNode>("stops", newStops)
             }
         }
+    }
+
+    /**
+     * Scale the result of an opacity expression. The given node is never modified, since it may be
+     * shared with another layer.
+     */
+    private fun scaleOpacityExpression(expression: JsonNode, opacity: Float): JsonNode {
+        if (expression.isNumber) {
+            return FloatNode.valueOf(expression.floatValue() * opacity)
+        }
+        // Anything that does not start with an operator name is not an expression.
+        val operatorName = (expression as? ArrayNode)?.get(0)?.textValue() ?: return expression
+        val last = expression.size() - 1
+        // Zoom is only valid as the input of an outermost curve, so curves stay outermost and have
+        // their outputs scaled instead of being multiplied as a whole.
+        val outputs = when (operatorName) {
+            // ["interpolate", type, input, stop, output, stop, output, ...]
+            "interpolate" -> 4..last step 2
+            // ["step", input, output, stop, output, ...]
+            "step" -> 2..last step 2
+            // ["let", name, value, ..., result]
+            "let" -> last..last
+            else -> {
+                // Multiplying would move a nested zoom curve to where it is not allowed.
+                if (usesZoom(expression)) return expression
+                return mapper.createArrayNode().add("*").add(opacity).add(expression)
+            }
+        }
+        val scaled = mapper.createArrayNode()
+        expression.forEachIndexed { i, part ->
+            scaled.add(if (i in outputs) scaleOpacityExpression(part, opacity) else part)
+        }
+        return scaled
     }
 
     fun normalizeTileUrls(id: String, source: ObjectNode, field: String) {
@@ -299,6 +335,14 @@
         }
 
         /**
+         * Check if an expression contains a zoom call at any depth
+         */
+        private fun usesZoom(expression: JsonNode): Boolean {
+            if (!expression.isArray) return false
+            return expression[0]?.textValue() == "zoom" || expression.any { usesZoom(it) }
+        }
+
+        /**
          * Recursively scale integer values in nested arrays
          */
         @JvmStatic
